The layout rotates its child for drawing and touch, but the coordinate mapping it uses is locked inside touch dispatch. Code that works with the rotated child, such as scroll controllers, has no way to convert a position between this layout's coordinates and the child's unrotated coordinates. Any such code would have to repeat the translate-and-rotate math by hand. The layout should offer that conversion in both directions.

Today dispatchTouchEvent reads getWidth() and getHeight() and switches on orientation to set a translation on the shared matrix. It then calls matrix.postRotate(orientation) and hands the matrix to MotionEventUtil.transform. That matrix is the one exact description of how a point in this layout maps into the child's frame. It is built only as a side effect of touch dispatch, so nothing outside that method can reuse it. The layout is used at 90 and 270 degrees elsewhere in the program, and a scroll controller checks for it with instanceof. Such callers probably need to turn a child position into a layout position, or the reverse. Right now they would have to copy the switch and risk drifting from it.

I want two public methods. mapPointsToChild maps x,y pairs from layout coordinates into child coordinates. mapPointsFromChild maps them back. They take a float array of pairs and work in place, the same way Matrix.mapPoints does. The translate-and-rotate setup moves into a private updateChildMatrix that writes into the existing matrix field. Touch dispatch and mapPointsToChild then share one definition of the transform. dispatchTouchEvent calls the helper and keeps transforming, dispatching and recycling as before, so touch behaviour does not change. I considered a second code path that mirrors the canvas steps in dispatchDraw. I rejected it because it would be a third copy of the same geometry.

For the reverse direction I invert the matrix into a freshly allocated Matrix, not into the field itself. This avoids relying on whether in-place inversion is safe. The transform is only a translation and a rotation, so it is always invertible. The one allocation is acceptable for a method that is not called per frame. Reusing the matrix field from the mapping methods is harmless even during touch handling. The transformed event has already been built by the time super.dispatchTouchEvent runs, so a child that maps points inside its handler cannot disturb the event in flight.

Take a concrete case. The layout is 300 wide and 100 high, with orientation 90. The layout point (10, 20) is translated to (10, -80). A 90 degree rotation sends (x, y) to (-y, x), which gives (80, 10). That agrees with the existing note that (x, y) lands at (height - y, x). mapPointsToChild therefore turns {10, 20} into {80, 10}, and mapPointsFromChild turns {80, 10} back into {10, 20}. At orientation 0 both methods leave points unchanged.

The methods read the current width and height, so they only give meaningful results after layout. This matches touch dispatch, which depends on the same values. A test should check the 90 and 270 cases above on a laid-out instance. It should also check that mapping to the child and back returns the original points for every supported orientation, and that touch events still reach the child at the same coordinates as before.

@@ -71,8 +71,30 @@
     }
   }
 
-  @Override
-  public boolean dispatchTouchEvent(MotionEvent ev) {
+  /**
+   * Maps x,y pairs in place from this layout's coordinates into the child's unrotated
+   * coordinates, using the same transform applied to touch events.
+   */
+  public void mapPointsToChild(float[] points) {
+    updateChildMatrix();
+    matrix.mapPoints(points);
+  }
+
+  /**
+   * Maps x,y pairs in place from the child's unrotated coordinates back into this layout's
+   * coordinates.
+   */
+  public void mapPointsFromChild(float[] points) {
+    updateChildMatrix();
+    Matrix inverse = new Matrix();
+    matrix.invert(inverse);
+    inverse.mapPoints(points);
+  }
+
+  /**
+   * Sets {@link #matrix} to the transform from this layout's coordinates into the child's.
+   */
+  private void updateChildMatrix() {
     int width = getWidth();
     int height = getHeight();
     switch (orientation) {
@@ -92,6 +114,11 @@
         break;
     }
     matrix.postRotate(orientation);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    updateChildMatrix();
     MotionEvent newEvent = MotionEventUtil.transform(ev, matrix);
     boolean handled = super.dispatchTouchEvent(newEvent);
     // The transformed copy is recycled here once dispatch returns.
